Home's favourites tab is covered mostly by one long test that pages e-books, opens details, removes a favourite, refreshes and checks the remembered page, all in sequence. When one step breaks, every later check goes unrun, and the test name gives no hint which behaviour failed. Tapping a row is also only checked on the e-book page, so the other six pages could open the wrong details screen without any test noticing. The scenarios should stand as separate tests, each starting from its own sign-in. Every page type's row should be shown to open the details screen with its own type.

The big test, showsAPagePerTypeOpensPagesRefreshesAndRemovesFavourites, signs in with twelve e-book favourites and walks through six behaviours in a row. It checks the tab titles and page types, then e-book paging without a progress dialog, then tapping the first e-book to open ServiceDetailsActivity, then removing that e-book with the heart, then refreshing, and finally whether the chosen pager page survives a trip to the Home tab. Each step starts from whatever state the previous one left. The refresh step expects "Tourism Recovery Study" at the head because the heart step removed 412 just before it. If the paging step fails, the details, removal, refresh and page-memory checks never run, and a failure report names only that long method.

There is also a gap in what is checked. A row tap is verified only on the e-book page, where serviceType must be 4 and contextType 2. The loop at the top does visit every page and confirms that page.serviceType is 4 + i, but it never taps a row on positions 1 to 6. A page that builds its details intent with the wrong type, or with no model, would pass the current suite.

I am splitting the long method along its own comments, since those already mark the sections. The method name and tab loop stay as the first test, renamed to say what it covers. The e-book paging section becomes its own test. So do the tap-to-details section, the heart-then-refresh section and the remembered-page section. Then I add one new test that taps the single row on each non-e-book page.

The splits cannot all start from nothing, because the sections depend on each other. Three of them need the same starting state: twelve e-books favourited, the tab open, and the e-book page showing its first ten rows. I am adding a helper, openEBooks, that calls signInWithFavourites(12), selects page 0 of a freshly opened tab and waits for ten rows. In the old flow the e-book page was reached at the end of the backwards loop. On a fresh tab, page 0 is already the default page, so selecting it and idling is enough. setUp resets AppConfig's selected index before each test, so a later test does not inherit page 5 from the remembered-page test. That reset matters more now that there are more tests.

The second helper, openRow, scrolls a row into view, idles, taps the row's itemView and returns the intent the shadow of home recorded. The old inline version scrolled to 0 only because the paging step had scrolled to 9. The helper makes scrolling part of opening any row, so it works whatever the list's current position. It uses the home field, so it is an instance method, unlike the static list and row helpers. It still relies on findViewHolderForAdapterPosition, so callers wait with awaitRows first, as the existing comment on row already says.

The heart-and-refresh pair is the one place where splitting needs care. I keep removal and refresh in one test, because the refresh check asserts the list is "now headed by a different e-book since 412 is gone". That only means something if the removal happened in the same run. I could have started the refresh test from signInWithFavourites(11), whose newest e-book, 411, would head the list. That would pass, but the check would no longer prove that refresh reflects a removal, and the task drops no check.

There is a subtle count to get right in that test. The old flow removed 412 after the paging step had already loaded page two, so twelve rows were showing. Removing one left eleven rows, which is what awaitRows(eBooks, 11) waits for. A fresh openEBooks shows only ten rows. Removing one there would leave nine, and waiting for eleven would hang until the await gives up. So the removal test first scrolls to position 9, waits for twelve rows, scrolls back to 0 and idles. Only then does it tap the heart. The assertions on eleven rows, eleven stored ids and the hidden empty view keep their exact values.

After the removal, the refresh part runs as before. The base URL is pointed at localhost:1 so no reply can come, and the test waits for an empty list. Then the base URL goes back to server.baseUrl(), the test refreshes again, and it waits for ten rows headed by "Tourism Recovery Study". None of those lines change. Only the method boundary above them moves.

The remembered-page test needs no e-books at all, so it starts from signInWithFavourites(0). Page 5 is the magazines page, and it holds its one item whatever the e-book count. The rest is unchanged: select page 5, click llHome, idle, open the tab again on the same activity, and assert that the current item is 5. The comment that home is already set still holds, because openFavouritesTab only builds the activity when the field is null.

The tap-to-details test now begins with openEBooks and openRow(eBooks, 0). It keeps the assertions on the component class, serviceType 4, contextType 2 and model id 412. It also keeps the built ServiceDetailsActivity showing "Manufacturing Index Primer". The paging test keeps the dialog count and the twelve-row wait.

The new test signs in with no e-books and opens the tab. It then loops i from 1 to 6, for audio 501 through report 1001, and for each position it selects the page, waits for its one row and opens that row with openRow. For i = 1, the audio page, the expected intent names ServiceDetailsActivity, with serviceType 5 and contextType 2. For i = 6, the report page, serviceType must be 10. I assert the type twice on purpose. One check compares it with page.serviceType, so the intent agrees with the page that sent it. The other compares it with 4 + i, so a page carrying the wrong type is caught too. The serviceModel extra is asserted to be present with assertNotNull, which needs a new static import. I do not cast it to a model class, because only EBook is used in this test and I would be guessing at the others.

One edge case in that loop is the pager dropping views two pages away, which the third test relies on. The loop moves one page at a time and only touches the current page, so the page it taps always has its view. getNextStartedActivity pops the intent each time, so one iteration's intent cannot leak into the next. Starting the details activity leaves the Robolectric HomeActivity in place, so later page selections work on the same pager.

The file header says what the helpers do. Since they now also open a row, and every test starts from its own sign-in, I am updating that sentence so it stays accurate. The existing comments inside the moved sections stay where they are. Each one still describes the lines right below it, including "Walks the pages from last to first, ending on the e-book page", which remains true of the first test's loop. The two existing audio tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test sets up favourites on the server through the API, signs in again so the stored
  * favourite ids include them, and opens Home's favourites tab. The helpers then select a pager
- * page, wait until its list has laid-out rows and reach views inside a row. The home field keeps
+ * page, wait until its list has laid-out rows, reach views inside a row and open a row. Every
+ * test starts from its own sign-in, so no test rests on what another left. The home field keeps
  * the activity between helper calls, so opening the tab a second time returns to the same Home.
  * The selected index in AppConfig is reset before each test, as its companion keeps it beyond a
  * test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,12 +111,28 @@
         idle();
     }
 
+    /** Twelve favourite e-books, 401..412, and the e-book page open with its first ten rows. */
+    private FavouritesFragment openEBooks() throws Exception {
+        signInWithFavourites(12);
+        FavouritesFragment eBooks = page(openFavouritesTab(), 0);
+        awaitRows(eBooks, 10);
+        return eBooks;
+    }
+
+    /** Scrolls the row into view, taps it and returns the intent that the tap started. */
+    private Intent openRow(FavouritesFragment page, int position) {
+        list(page).scrollToPosition(position);
+        idle();
+        list(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void showsAPagePerTypeOpensPagesRefreshesAndRemovesFavourites() throws Exception {
+    public void showsAPagePerTypeWithItsOwnTitleTypeAndRows() throws Exception {
         signInWithFavourites(12);
         FavouriteFragment tab = openFavouritesTab();
         TabLayout tabs = tab.rootView.findViewById(R.id.tab);
@@ -129,10 +147,13 @@
             // The e-book page shows its first ten of twelve; every other page holds one item.
             awaitRows(page, i == 0 ? 10 : 1);
         }
-
+    }
+
+    @Test
+    public void eBooksComeNewestFirstAndTheEndOfTheListLoadsTheNextPage() throws Exception {
         // E-books: newest favourite first, ten to a page; the end of the list loads the next page
         // without the progress dialog.
-        FavouritesFragment eBooks = page(tab, 0);
+        FavouritesFragment eBooks = openEBooks();
         assertEquals("Manufacturing Index Primer", ((TextView) row(eBooks, 0, R.id.tvBookName)).getText().toString());
         // The count of dialogs shown so far; the same count after the next page shows it came
         // without the progress dialog.
@@ -141,11 +162,12 @@
         list(eBooks).scrollToPosition(9);
         awaitRows(eBooks, 12);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
-        list(eBooks).scrollToPosition(0);
-        idle();
-        list(eBooks).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingAnEBookOpensItsDetails() throws Exception {
+        FavouritesFragment eBooks = openEBooks();
+        Intent details = openRow(eBooks, 0);
         assertEquals(ServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(4, details.getIntExtra("serviceType", 0));
         assertEquals(2, details.getIntExtra("contextType", 0));
@@ -154,6 +176,16 @@
         // The details screen built from that intent shows the same title.
         ServiceDetailsActivity detailsScreen = Robolectric.buildActivity(ServiceDetailsActivity.class, details).setup().get();
         assertEquals("Manufacturing Index Primer", ((TextView) detailsScreen.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void theHeartRemovesAnEBookEverywhereAndRefreshShowsTheListWithoutIt() throws Exception {
+        FavouritesFragment eBooks = openEBooks();
+        // Both pages are loaded first, so all twelve favourites are rows before one goes.
+        list(eBooks).scrollToPosition(9);
+        awaitRows(eBooks, 12);
+        list(eBooks).scrollToPosition(0);
+        idle();
 
         // The heart removes the favourite on the server, from the list and from the stored ids.
         row(eBooks, 0, R.id.ivFav).performClick();
@@ -175,7 +207,12 @@
         // Back to the first ten rows, now headed by a different e-book since 412 is gone.
         awaitRows(eBooks, 10);
         assertEquals("Tourism Recovery Study", ((TextView) row(eBooks, 0, R.id.tvBookName)).getText().toString());
-
+    }
+
+    @Test
+    public void theChosenPageIsShownAgainWhenTheTabComesBack() throws Exception {
+        signInWithFavourites(0);
+        FavouriteFragment tab = openFavouritesTab();
         // The chosen page is shown again when the tab comes back.
         page(tab, 5);
         home.findViewById(R.id.llHome).performClick();
@@ -183,6 +220,25 @@
         // home is already set, so this only clicks the tab again on the same activity.
         tab = openFavouritesTab();
         assertEquals(5, ((ViewPager) tab.rootView.findViewById(R.id.vpFavourite)).getCurrentItem());
+    }
+
+    @Test
+    public void aRowOnEveryOtherPageOpensItsDetailsWithThatPagesType() throws Exception {
+        signInWithFavourites(0);
+        FavouriteFragment tab = openFavouritesTab();
+        // Positions 1 to 6 hold one favourite each, audio 501 up to report 1001; one page at a
+        // time, so the page tapped always has its view.
+        for (int i = 1; i <= 6; i++) {
+            FavouritesFragment page = page(tab, i);
+            awaitRows(page, 1);
+            Intent details = openRow(page, 0);
+            assertEquals(ServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The intent carries the type of the page it came from, 4 + position.
+            assertEquals(page.serviceType, details.getIntExtra("serviceType", 0));
+            assertEquals(4 + i, details.getIntExtra("serviceType", 0));
+            assertEquals(2, details.getIntExtra("contextType", 0));
+            assertNotNull(details.getSerializableExtra("serviceModel"));
+        }
     }
 
     @Test
